When the gateway's answer for the system of units is missing or carries no unit, the cached electricity, gas and water recordings and the recordings status are wiped, just as if the user had switched units. One failed request therefore costs the whole recordings cache, although nothing is known to have changed.

Recordings should be emptied only when a known unit is replaced by a different known one. After an answer without a unit, the last known unit should remain cached and still be compared with the next answer, while the cached status code reflects the latest response.

`updateResourceWith` reads `newValue` by casting the response payload to `StringValue`, so `newValue` is null both when there is no response and when the payload is something else. The clearing condition is `oldValue != null && oldValue != newValue`. Any non-null old value differs from null, so an answer without a unit takes the same path as a real change of unit. The comment above the condition says as much: a non-null old value clears on any difference, including a null new value.

That conflates "the unit is now different" with "I don't know the unit right now". Recordings are dropped because values recorded under one unit must not be kept under another, and an absent answer is no evidence of that. The cost is a lost cache, which probably has to be fetched again from the same gateway that has just failed to answer.

The obvious small fix is to add `newValue != null` to the clearing condition, but on its own it is wrong. The code after the condition still replaces `systemOfUnits` with a fresh `LocalStringValue` filled from the response, and with a null payload that object probably ends up with a null value. The next answer would then meet a null old value, which never clears. If the unit had really moved from A to B around the failure, recordings made under A would survive next to unit B. So if the recordings are kept, the unit they belong to has to be kept too.

I therefore handle this case first: when `oldValue` is known and `newValue` is null, only the status code on the existing `systemOfUnits` is updated, and the function returns the device. The status still has to be written, because `resourceOrNullFor` passes the cached `systemOfUnits` to its rules, and a rule such as `NeverLoaded` probably looks at the status. A missing response writes a null status, exactly as the present assignment does. Whether any rule looks at the value instead still has to be checked, since the value now survives a failure.

Take a cached unit A and a null response. Today `newValue` is null, A differs from it, all three recording lists and `recordingsStatus` become empty, and the unit object is replaced. With the new branch the lists stay as they are, the value stays A and the status code becomes null. If the next answer carries B, A is compared with B and the recordings are emptied at that point. If it carries A, nothing is emptied and the unit is stored again with the new status.

Now take a cached unit A and a response with status 503 and no `StringValue` payload. Today this also empties everything. Afterwards the cached object holds value A with status 503. Callers will notice this: a unit value can now sit beside a failing status, so code that needs to know whether the latest request succeeded must read the status and not infer it from the value. I think that is the more honest state, because A is still the last unit the gateway reported.

The case with no old value does not enter the new branch. With a null `oldValue`, the clearing condition is false as before, and the response is stored through the existing assignment, including a failed first answer. The order also still matters: `oldValue` has to be read before `systemOfUnits` is replaced, so the part of the comment about order stays, while the sentence about a null new value has to change. I move the emptying of the lists into a private function, so that the body reads as its three outcomes: keep, clear, store.

A test should pin down the sequences rather than single calls. A followed by no response keeps the recordings, the recordings status and the value A, with a null status code. A, then a failure, then B empties the recordings and stores B. A, then a failure, then A keeps them. A direct change from A to B must still clear, and a null old value must still never clear.

@@ -1,7 +1,9 @@
 /*
  * Stores the gateway's system of units on the cached device and, when that unit changes, empties
  * the cached electricity, gas and water recordings and the recordings status, so nothing recorded
- * under the old unit is kept; resourceOrNullFor gates the request on the cached unit.
+ * under the old unit is kept. A response without a unit does not count as a change: it updates
+ * only the status code, and the last known unit stays cached for comparison with the next
+ * response. resourceOrNullFor gates the request on the cached unit.
  */
 package com.bosch.tt.dashtt.wddw2provider.data.remote.resources
 
@@ -29,24 +31,23 @@
         // Null when the response is missing or its payload is not a StringValue.
         val newValue = (gatewayResponse?.payload as? StringValue)?.value
         val oldValue = device.system?.systemOfUnits?.value
-        // Must run before systemOfUnits is replaced below. A null old value never clears; a
-        // non-null old value clears on any difference, including a null new value: old A with new
-        // B clears, old A with new A keeps.
+        // Without a new unit there is nothing to compare: old A keeps its value and its recordings,
+        // so that a later B is still compared with A.
+        if (oldValue != null && newValue == null) {
+            updateStatusOnly(device, gatewayResponse)
+            return device
+        }
+        // Must run before systemOfUnits is replaced below. A null old value never clears; two known
+        // units clear on any difference: old A with new B clears, old A with new A keeps.
         if (oldValue != null && oldValue != newValue) {
             Napier.d(
                 "Deleting recordings in cache. Old unit: $oldValue, New unit: $newValue",
                 tag = Log.defaultTag(null),
             )
-            device.recordings?.apply {
-                electricityRecordings = realmListOf()
-                gasRecordings = realmListOf()
-                waterRecordings = realmListOf()
-            }
-            device.configs?.apply {
-                recordingsStatus = realmListOf()
-            }
+            clearRecordings(device)
         }
 
+        // Reached with a new unit, or while no unit is known yet.
         device.system?.apply {
             systemOfUnits = LocalStringValue().apply {
                 statusCode = gatewayResponse?.status
@@ -54,6 +55,24 @@
             }
         }
         return device
+    }
+
+    private fun updateStatusOnly(device: LocalWddw2, gatewayResponse: GatewayResponse?) {
+        // The cached value stays as it is; a missing response leaves a null status code.
+        device.system?.systemOfUnits?.apply {
+            statusCode = gatewayResponse?.status
+        }
+    }
+
+    private fun clearRecordings(device: LocalWddw2) {
+        device.recordings?.apply {
+            electricityRecordings = realmListOf()
+            gasRecordings = realmListOf()
+            waterRecordings = realmListOf()
+        }
+        device.configs?.apply {
+            recordingsStatus = realmListOf()
+        }
     }
 
     override fun resourceOrNullFor(
